The screen tests repeat themselves. Every test starts the test backend by hand right before asking for a logged-in host, so a new test that forgets that line has nothing set up to answer its screens. The cardless resubmission test also spells out the same open, tap and toast-reading steps twice, which buries the one thing that differs: the toast text. Please state the shared set-up and the resubmission steps once each, so the tests read as what they check. Every existing check must stay, and the second failure screen should be checked like the first.

Each of the three tests opens with the same pair of lines: TestBackend.start() and then Host host = loggedIn(). The first test carries a comment saying the backend is started first in each test so that the requests the screens make are answered. That is a rule every author has to remember, and loggedIn, the one call no test skips, says nothing about it. A fourth test that copies only the loggedIn line compiles and then probably fails somewhere in a screen's request, far from the real cause.

The cardless test has the heavier repetition. It keeps the open line in a local string, steps it, taps modify_button, taps 确认 and unpacks the latest toast through Host.toastTexts and String.join. Then it does all of that again. The two passes differ only in the text they expect and in the extra checks around the first one, yet a reader has to compare two blocks of steps to find that out.

For the set-up, I move the start into loggedIn itself, as its first statement. That keeps the order the tests have now: backend, then the stored user, then the host. The comment already in that method says the user is saved before the Host is made, and putting the start above it leaves that sentence true. The method's description has to grow, because it currently mentions only the stored login and would otherwise hide that calling it also starts the backend.

A JUnit set-up method is the obvious alternative. I prefer the helper because the tests hold the host in a local variable and already call loggedIn for it. A separate set-up method would either leave the start detached from the host that depends on it or push the host into a field, and neither makes the tests shorter than the single call does.

For the cardless test I split the repeated part in two. openFailure steps the open line, takes host.top(), asserts that it is a CardlessFailActivity and returns it. resubmit performs the two taps and returns the toast's words as one string. Having one method do everything is tempting, but the first pass needs the activity afterwards to assert that it is finishing, so a method that returned only the text would cost that check. A loop over the expected texts has the same trouble and reads worse.

Following the values through: in the first pass today the steps run inline and the joined toast text is compared with 已提交. With the helpers, openFailure returns the screen, resubmit taps modify_button and 确认 and returns that same joined text, and the comparison is still against 已提交. The activity returned by openFailure is then asserted to be finishing, exactly as fail is now. In the second pass the same two calls run and the text is compared with 没有待重新提交的无卡认证, which is the refusal expected today.

One thing does become stricter. At present only the first opening is followed by the instanceof check; the second goes straight on to the tap. Since openFailure carries the assertion, both openings get it. If the second opening left some other screen on top, the present lines would go on to the modify_button tap and fail there or at the toast comparison, whereas the new ones stop at the assertion straight after the open step. The route and extras are identical both times, so I expect the check to hold, and it makes the second half a more honest test.

The toast reading deserves some care, because ShadowToast.getLatestToast() hands back whatever toast came last. If the second resubmission showed nothing, resubmit would return the first pass's 已提交, and the comparison with the refusal text would fail. That is the right outcome and the same one as today, so I leave the toast history alone instead of clearing it inside the helper. The two expected texts being different is what keeps this safe.

The comments need to travel with the code. The explanation that the toast's text is collected from its view, because that view is not laid out in a window, belongs beside the expression it explains, so it goes into resubmit. The remark about keeping the open line in one string so both attempts open an identical screen becomes the description of openFailure, since the string variable goes away. The note about the backend being started first moves into loggedIn and drops the words about each test.

Nothing new needs importing, and the helpers are private and static like loggedIn. They declare throws Exception, as loggedIn and the tests do, so whatever Host.step may throw still reaches JUnit. The authorisation and face tests lose only their start line; their own steps and assertions stay where they are. No separate test is called for, because the three tests are themselves the check: they should pass with the same expected texts as before, and a run of the whole class is what has to confirm it.

@@ -35,8 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickScreensTest {
 
-    /** A stored password login whose session has lapsed: the first request logs in again. */
+    /**
+     * Starts the test backend, then gives a host with a stored password login whose session has
+     * lapsed: the first request logs in again.
+     */
     private static Host loggedIn() throws Exception {
+        // Started before anything else so the requests the screens make are answered.
+        TestBackend.start();
         // Saved before the Host is made, so every screen opened later reads this user from
         // storage.
         User user = new User();
@@ -56,10 +61,31 @@
         return (WebView) host.find("web_view");
     }
 
+    /**
+     * Opens the cardless-failure screen and returns it. The extras are fixed here so that every
+     * attempt opens an identical failure screen.
+     */
+    private static Activity openFailure(Host host) throws Exception {
+        host.step("open /jst/mch/cardless_fail result=门头照不清晰 editable=02 register=CARDLESS");
+        Activity fail = host.top();
+        assertTrue(fail instanceof CardlessFailActivity);
+        return fail;
+    }
+
+    /**
+     * Resubmits from the failure screen on top, confirming the prompt, and returns the text of
+     * the latest toast.
+     */
+    private static String resubmit(Host host) throws Exception {
+        host.step("tap modify_button");
+        host.step("tap 确认");
+        // The toast's text is collected from its view, since that view is not laid out in a
+        // window.
+        return String.join(" ", Host.toastTexts(ShadowToast.getLatestToast().getView()));
+    }
+
     @Test
     public void agreeingToTheAuthorisationIsTheAgreementLoginReads() throws Exception {
-        // Started first in each test so the requests the screens make are answered.
-        TestBackend.start();
         Host host = loggedIn();
         // open builds a postcard for the route and passes each key=value word as a string extra;
         // once step has settled, the new screen is on top.
@@ -80,7 +106,6 @@
 
     @Test
     public void theFacePagesReturnUrlGivesTheResultBack() throws Exception {
-        TestBackend.start();
         Host host = loggedIn();
         // The Url extra must be loaded unchanged.
         host.step("open /jst/mch/auth_face Url=https://face.example/start");
@@ -123,24 +148,13 @@
 
     @Test
     public void aFailedCardlessAuthenticationIsResubmittedOnce() throws Exception {
-        TestBackend.start();
         Host host = loggedIn();
-        // Kept in one string so the second attempt opens an identical failure screen.
-        String open = "open /jst/mch/cardless_fail result=门头照不清晰 editable=02 register=CARDLESS";
-        host.step(open);
-        Activity fail = host.top();
-        assertTrue(fail instanceof CardlessFailActivity);
-        host.step("tap modify_button");
-        host.step("tap 确认");
-        // The toast's text is collected from its view, since that view is not laid out in a
-        // window.
-        assertEquals("已提交", String.join(" ", Host.toastTexts(ShadowToast.getLatestToast().getView())));
+        Activity fail = openFailure(host);
+        assertEquals("已提交", resubmit(host));
         assertTrue(fail.isFinishing());
         // Resubmitting the same authentication again must be refused with a different toast, so
         // only the first attempt goes through.
-        host.step(open);
-        host.step("tap modify_button");
-        host.step("tap 确认");
-        assertEquals("没有待重新提交的无卡认证", String.join(" ", Host.toastTexts(ShadowToast.getLatestToast().getView())));
+        openFailure(host);
+        assertEquals("没有待重新提交的无卡认证", resubmit(host));
     }
 }
